The test for the viewer's previous and next buttons only checks the title. It never checks which skin the model actually shows, so a regression would go unnoticed if the title says the next skin while the model loads the hidden one, or keeps the old one. The test also does not wait for any skin to load before clicking, so loads may still be running when it ends. It also assumes, without checking, that the hidden name has a neighbour on each side. The test should confirm that the model matches the title after each step.

Today `previousAndNextSkipTheHiddenName` scans the adapter for the first name that `isHiddenName` reports. It calls `loadMore`, then clicks the grid item just before the hidden one and compares `title()` with the expected names after a click on `nextSkin` and after a click on `prevSkin`. Every assertion goes through the `skinTitle` text view. Nothing checks `pendingBitmap`, the bitmap the model is drawn from, even though the test name promises that the hidden name is skipped when browsing.

That gap is real. Title and model are driven separately: the title is set right away, while the skin comes in asynchronously, which is why `openViewer` has to poll with `Device.waitUntil`. Suppose the skip logic picked the right title but started the load for the wrong index, for example the hidden entry itself. The viewer would then name one skin and show another, and this test would still pass. It would also pass if the previous or next click never started a new load at all.

A second weakness is timing. The test clicks an item with `performItemClick(null, ...)` and moves on at once. It never waits for that skin, nor for the ones after next and prev. Loads from the stub server can therefore still be running when the test returns, and the viewer's state at each assertion is only half settled.

`openViewer` already has the right check. It takes the pixel at (10, 10) of the PNG the stub server holds for a name and waits up to 5000 ms until `pendingBitmap` carries that same pixel. I want to reuse that check, not write a second variant, so I move the polling into a helper that takes a skin name. `openViewer` keeps its behaviour: it clicks, looks up the name, waits for that name through the helper and returns it. The other tests that use it see no change.

I don't use `openViewer` itself for the first step of the skip test. It finds the cell through `grid.getChildAt(position - grid.getFirstVisiblePosition())`, and the item before the hidden name may not have a visible child cell after `loadMore`. That is probably why the test passes `null` as the view today. The test keeps its direct `performItemClick` and calls the new wait helper after each step: after the first click for the skin before the hidden one, after next for the skin after it, and after prev for the first skin again.

Take an example: the hidden name sits at index 4. Today the test asserts that the title reads item 3, then item 5, then item 3 again, and it passes even if `pendingBitmap` holds item 4's skin throughout. With the change, after next the title must read item 5 and, within 5000 ms, `pendingBitmap.getPixel(10, 10)` must equal pixel (10, 10) of item 5's served PNG. If the model shows item 4 instead, and its pixel differs there, the test fails. If two neighbouring skins happen to share that pixel, the wait succeeds at once. That weakens the check in that case but can never make it fail wrongly.

Edge cases concern the indices the test relies on. If the first hidden name were at index 0, `hidden - 1` would be -1 and the test would fail in a confusing way. If it were the last loaded name, `getItem(hidden + 1)` would go past the end. I add two plain assertions: `hidden > 0` before the first click, and `hidden + 1 < adapter.getCount()` after `loadMore`. A change in the stub data would then show up as a clear precondition failure. These assertions only add checks. Every existing assertion stays as it is.

Nothing outside this test class changes. The helper calls only `servedPixel`, `shownSkin`, `getPixel`, `Device.waitUntil` and `assertTrue`, which the file already uses in the same way. No new imports are needed. The lambda keeps wrapping the reflective exception in `IllegalStateException` as before, so the helper does not declare checked exceptions. The style stays the same: no assertion messages, four-space indentation and the same 5000 ms limit.

@@ -76,9 +76,7 @@
         return (Bitmap) field.get(main);
     }
 
-    private String openViewer(int position) throws Exception {
-        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
-        String name = adapter.getItem(position);
+    private void waitUntilShown(String name) {
         int served = servedPixel(name);
         assertTrue(Device.waitUntil(() -> {
             try {
@@ -87,6 +85,12 @@
                 throw new IllegalStateException(e);
             }
         }, 5000));
+    }
+
+    private String openViewer(int position) throws Exception {
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+        String name = adapter.getItem(position);
+        waitUntilShown(name);
         return name;
     }
 
@@ -123,15 +127,21 @@
         while (!adapter.isHiddenName(adapter.getItem(hidden))) {
             hidden++;
         }
+        assertTrue(hidden > 0); // the hidden name needs a neighbour on each side
         adapter.loadMore();
+        assertTrue(hidden + 1 < adapter.getCount());
         grid.performItemClick(null, hidden - 1, hidden - 1);
         String before = adapter.getItem(hidden - 1);
         assertEquals(before, title());
+        waitUntilShown(before);
 
         main.findViewById(R.id.nextSkin).performClick();
-        assertEquals(adapter.getItem(hidden + 1), title());
+        String after = adapter.getItem(hidden + 1);
+        assertEquals(after, title());
+        waitUntilShown(after); // the model follows the title past the hidden name
         main.findViewById(R.id.prevSkin).performClick();
         assertEquals(before, title());
+        waitUntilShown(before);
     }
 
     @Test
